The app lets a server address stored in preferences override the built-in one. That stored value is trusted as is. A blank entry made only of spaces counts as a real value, not as unset. A value that is not an http or https URL, or whose path lacks a trailing slash, goes straight to Retrofit, which probably rejects it. That happens while the API client is being built, so every network call fails with it.

Blank overrides, including whitespace-only ones, should count as unset, and surrounding whitespace should be dropped. An unusable server address should fall back to the built-in one, and a missing trailing slash should be added.

Today `setting` reads the preference and returns it unless `TextUtils.isEmpty` says it is empty. A value of a few spaces is not empty by that test, so it comes back unchanged. So does a value with a stray space or newline on either end. The constructor passes whatever `setting("SERVER_URL", ...)` returns directly to `createService`, and from there to `Retrofit.Builder().baseUrl(...)`. Nothing between reading the preference and building Retrofit checks the value.

Retrofit is strict about its base URL. A string it cannot parse as http or https, such as an address typed without a scheme, probably makes `baseUrl` throw an IllegalArgumentException. So does a URL whose path does not end in a slash. The throw happens inside the private constructor, which `getInstance` calls. Every caller that asks for the API service hits it, so one bad preference entry breaks login, registration, tokens and everything else that goes through the singleton.

I see two separate weaknesses and treat them in the place each belongs. Blank or padded values are a property of the preference lookup itself, so `setting` should trim the value and treat a blank result as unset. The BOS endpoint lookups go through the same method and benefit in the same way. For them the only visible difference is that surrounding whitespace is gone and a whitespace-only value now yields their default. Whether an address is a usable Retrofit base URL is specific to the API server, so that check stays out of `setting`. The BOS endpoints are handed to a different client that may accept other forms, and `setting` should not impose Retrofit's rules on them.

For the server address I add a small private static helper. It parses the candidate with okhttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. On null it logs through `Logger.debug` and parses the built-in address instead. If the built-in address also fails to parse, the helper returns it unchanged and Retrofit behaves exactly as it does now. I do not want to hide a broken build configuration. Once it has a parsed URL, the helper checks `encodedPath()`. If the path does not end in a slash, it rebuilds the URL with the slash appended through `newBuilder().encodedPath(...)`. That keeps any query or fragment intact, where naive string concatenation would break them. The result goes back to `createService` as a string, so that private method keeps its signature.

I considered catching the IllegalArgumentException around `createService` and retrying with the default. Validating first is clearer, though. It also lets a merely slash-less address keep working instead of being thrown away. Appending the slash does not change which endpoints are hit, because every path in `ApiService` starts with "/" and so resolves against the host root anyway.

Here are some example inputs. A stored value of "http://10.0.0.2:8080/api" today reaches Retrofit unchanged and is rejected for lacking the trailing slash. Afterwards it becomes "http://10.0.0.2:8080/api/", and requests such as "/api/v1/user/login" go to that host. A stored value of "10.0.0.2:8080" has no scheme, so today it reaches Retrofit unchanged and is probably rejected. Afterwards `HttpUrl.parse` returns null and the client uses `BuildConfig.SERVER_URL`. A stored value of "   " is passed through as is today. Afterwards `setting` trims it to empty and returns the default before any URL check runs.

Some things stay the same. An unset preference still yields the default. A valid address that already ends in a slash passes through as the string `HttpUrl` produces for it. Headers, converters and the service interface are untouched. `setting` keeps its name and signature, so the repository and uploader code calling it for BOS endpoints still compiles. `PreferenceHelper.getString` may return null for a missing key, so I guard the trim against null.

Tests should pin down a few cases. A whitespace-only preference must give the default from `setting`, and a padded value must come back trimmed. For the server address, a URL without a trailing slash gains one, a URL with a query keeps it while gaining the slash, a schemeless or non-http value falls back to the built-in address, and a good value is left alone.

@@ -24,6 +24,7 @@
 import com.lordavia.rhythmicprogrammer.utils.Logger;
 import com.lordavia.rhythmicprogrammer.utils.PreferenceHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -107,15 +108,41 @@
 
     private ApiClient() {
         httpClient=new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
-        apiService= (ApiService) createService(setting("SERVER_URL", BuildConfig.SERVER_URL),ApiService.class);
+        String serverUrl = resolveBaseUrl(setting("SERVER_URL", BuildConfig.SERVER_URL), BuildConfig.SERVER_URL);
+        apiService= (ApiService) createService(serverUrl,ApiService.class);
     }
 
     /**
      * A server address the app reads from its preferences, falling back to the built-in one.
+     * Surrounding whitespace is dropped, and a blank value counts as unset.
      */
     public static String setting(String key, String defaultValue) {
         String value = PreferenceHelper.getInstance().getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Turns a configured server address into a base URL Retrofit accepts.
+     * An address that is not a valid http or https URL falls back to {@code fallback};
+     * a missing trailing slash on the path is added.
+     */
+    private static String resolveBaseUrl(String candidate, String fallback) {
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            Logger.debug("resolveBaseUrl invalid server address, using default");
+            url = HttpUrl.parse(fallback);
+            if (url == null) {
+                return fallback;
+            }
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     public OkHttpClient getHttpClient(){
